A service's table row only ever shows its current revision. The Rev column says how many revisions there are, but there is no way to list the earlier ones as rows or to pick one out by the position that send uses. Screens that want to show a service's history, or print or inspect one particular revision, must rebuild the column logic themselves. That logic could then drift from the service row. I want each non-null revision to be available as a table row with the same columns as the service row, and the service row to keep reading exactly as it does now.

Today a Service holds its revisions in `_sequences`, an unmodifiable view whose last slot is the current revision. `getTableField` draws columns 2 to 7 from `getCurrent()` each time. Column 0 is `_id` and column 1 is `getSequences().size()`. Nothing in the class turns any other revision into a row. The revisions are reachable through `getSequences()`, but a caller who wants Facility, Therapist, Code, Start, Status and Minutes for an older one has to repeat those six calls, including the integer division of `getBillDuration()` by 60.

Callers already think in terms of a revision's position. ClaimDialog and ServiceOp both compute `getSequences().size() - 1` as the number of the current revision, and ServiceIO has a `getPrintService(Service, int seqno)`. So the position as `send` counts it, with null slots included, is the program's revision number. It is the natural key for a history row.

I want the column logic for one revision to live in a single place. I'll pull the six revision-derived columns into a private static helper, `revisionField`, that takes a `ServiceSequence` and a column. It returns the same values the current cases return, and null for any column outside 2 to 7. The service row's cases 2 to 7 then delegate to it with `getCurrent()`. Cases 0 and 1 and the final `return null` stay as they are.

I keep the explicit case labels for 2 to 7 in `getTableField` instead of falling through to the helper for every column. If the service row called `getCurrent()` for any column, an out-of-range column such as 8 on an empty list would throw where it returns null today. With the labels, `getCurrent()` is called exactly for the columns that call it now, and no more.

The history rows are a public static nested class, `Service.Revision`, that implements `TableObject` and `Serializable`. It holds the owning service, the slot position and the revision itself. Its `getTableField` answers column 0 with the service's ID and column 1 with the position plus one, and passes every other column to `revisionField`. Its static `getCols()` simply returns `Service.getCols()`. That way a table of revisions gets the same headers, classes and widths as a table of services, and the column-order comment above `_headers` stays the single rule for both. I'll widen that comment to name the helper and the revision rows.

I thought about giving revisions their own header array, perhaps without the Id column. A history table mixed with service rows, or sorted next to them, reads more simply with identical columns. A second array would also be one more thing to keep in step with the three switches. Sharing `getCols` means that adding a column later touches one set of switches.

The Rev value for a revision row is position plus one. The service row shows `size()`, the position of the last slot plus one, so the current revision's history row shows the same Rev as the service row. For a service built through the copy constructor, whose comment says the Rev column reads 1, the single history row also reads 1.

Column 0 on a revision row reads `_service.getId()` when asked, not a copy taken when the row was made. `send` rewrites `_id` from the first element of each response. With this choice, a row made for an unsaved service shows 0 before sending and the new ID afterwards. Take a service created through the two-argument constructor, with ID 0. Its rows read 0, and once `send` returns a response like [57] they read 57, the same as the service row.

To build rows there are two methods. `getRevision(int seqno)` returns the row for that slot, or null when the slot holds null. It uses `getSequences().get(seqno)`, so a position outside the list throws just as the list does. I don't want to hide a bad index behind a null that means "empty slot". `getRevisions()` walks every position from 0 to size minus 1, keeps the non-null ones and returns them oldest first in an unmodifiable list. Counting every slot, nulls included, is the same rule that `send`'s `seq` counter follows. The Rev a row shows is therefore always the index `send` would have used, plus one.

Here is a worked example. Take a service with ID 42 and sequences [A, null, C], where A has a bill duration of 5400 and C one of 1800. Today the service row gives Id 42, Rev 3 and Minutes 30 from C, and no other row exists. With the new lines the service row is unchanged. `getRevisions()` gives two rows: Id 42, Rev 1, Minutes 90 with A's facility and therapist, and Id 42, Rev 3, Minutes 30 with C's. `getRevision(1)` gives null, and `getRevision(3)` throws.

The first constructor wraps the caller's list without copying, so the sequences can still change underneath the service. `getRevisions()` is a snapshot taken at call time. A row keeps the revision it was made with, so its fields stay those of that revision, even if the caller's list later has a different element at that position. For the same reason the row's `isCurrent()` compares its position with `getSequences().size() - 1` at the moment it is asked. It doesn't call `getCurrent()`, which would throw on a list that has since become empty, and it doesn't compare identity.

Nothing existing changes for callers. `getCols`, `getTableField`, `getCurrent`, `send` and the constructors keep their signatures and results. The only new public surface is `getRevision`, `getRevisions` and the nested class with its accessors. No new imports are needed: `ArrayList`, `Collections`, `List`, `Serializable` and `TableObject` are already imported. I'll also extend the class comment with one sentence so it describes the revision rows.

A test should pin down a few things. Column by column, the service row's fields must equal the current revision's history row, except that both carry the same Rev. Null slots must be skipped while later rows keep their position-based Rev. `getRevision` must return null for a null slot and throw outside the list. Column 7 must still read 90 for 5400 and 0 for anything under 60. After `send` sets an ID on an unsaved service, rows made beforehand must report that ID. `getTableField(8)` on the service must still return null.

It is probably also worth checking that `TableObject` asks for nothing beyond `getTableField`. The service itself defines no other row method, which suggests it doesn't, but the nested class depends on that assumption to compile.

@@ -4,7 +4,8 @@
  * revisions back to this service. An ID of zero marks a service not yet saved: events are then
  * kept only in memory, while a saved service loads its events from the server on the first
  * getEvents call. send pushes every revision in order and takes the ID the server returns, so the
- * ID set by one response is sent with the revisions after it.
+ * ID set by one response is sent with the revisions after it. Each non-null revision can also be
+ * presented as a row of its own (Service.Revision), with the same columns as the service row.
  */
 package dvns.milan.data;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * The row for the revision at the given position, counted from zero as send counts it, or null
+     * when that slot is null. Positions outside the list throw.
+     */
+    public Revision getRevision(int seqno) {
+
+        ServiceSequence ss = getSequences().get(seqno);
+
+        return ss == null ? null : new Revision(this, seqno, ss);
+
+    }
+
+    /**
      * The last revision is the current one; an empty list throws here.
      */
     public ServiceSequence getCurrent() {
@@ -128,6 +141,31 @@
 
         return ss.get(ss.size() - 1);
 
+    }
+
+    /**
+     * One row per non-null revision, oldest first. Null slots are skipped but still counted, so a
+     * row's Rev is its position plus one and the current revision's row reads the same Rev as this
+     * service's row. The list is a snapshot taken at the time of the call.
+     */
+    public List<Revision> getRevisions() {
+
+        List<Revision> rows = new ArrayList<>();
+
+        int count = getSequences().size();
+        for(int seq = 0; seq < count; seq++) {
+
+            Revision r = getRevision(seq);
+
+            if(r != null) {
+
+                rows.add(r);
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -240,7 +278,8 @@
     }
 
     /**
-     * Column order here must match the cases in getClass, getWidth and getTableField.
+     * Column order here must match the cases in getClass, getWidth, getTableField and
+     * revisionField. Revision rows share these columns.
      */
     private static final String[] _headers = { "Id", "Rev", "Facility", "Therapist", "Code", "Start", "Status", "Minutes" };
 
@@ -299,15 +338,91 @@
         switch(col) {
         case 0: return new Integer(_id);
         case 1: return new Integer(getSequences().size());
-        case 2: return getCurrent().getFacility();
-        case 3: return getCurrent().getTherapist();
-        case 4: return getCurrent().getCodeGroup();
-        case 5: return getCurrent().getStartDate();
-        case 6: return getCurrent().getStatus();
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7: return revisionField(getCurrent(), col);
+        }
+
+        return null;
+    }
+
+    /**
+     * The columns drawn from one revision, 2 to 7; any other column gives null.
+     */
+    private static Object revisionField(ServiceSequence ss, int col) {
+        switch(col) {
+        case 2: return ss.getFacility();
+        case 3: return ss.getTherapist();
+        case 4: return ss.getCodeGroup();
+        case 5: return ss.getStartDate();
+        case 6: return ss.getStatus();
         // Integer division: 5400 gives 90, and anything under 60 gives 0.
-        case 7: return new Integer(getCurrent().getBillDuration() / 60);
+        case 7: return new Integer(ss.getBillDuration() / 60);
         }
 
         return null;
     }
+
+    /**
+     * One revision of a service as a table row, with the same columns as the service row. The Id
+     * column reads the service's ID when asked, so a row made before send shows the ID send sets.
+     */
+    public static class Revision implements TableObject, Serializable {
+        private final Service _service;
+        private final int _seqno;
+        private final ServiceSequence _sequence;
+
+        Revision(Service service, int seqno, ServiceSequence sequence) {
+
+            _service = service;
+            _seqno = seqno;
+            _sequence = sequence;
+
+        }
+
+        public static TableObject.Cols getCols() {
+
+            return Service.getCols();
+
+        }
+
+        public Service getService() {
+
+            return _service;
+
+        }
+
+        public int getSeqno() {
+
+            return _seqno;
+
+        }
+
+        public ServiceSequence getSequence() {
+
+            return _sequence;
+
+        }
+
+        /**
+         * True when this row's position is the last slot of the service's list at the time asked.
+         */
+        public boolean isCurrent() {
+
+            return _seqno == _service.getSequences().size() - 1;
+
+        }
+
+        public Object getTableField(int col) {
+            switch(col) {
+            case 0: return new Integer(_service.getId());
+            case 1: return new Integer(_seqno + 1);
+            }
+
+            return revisionField(_sequence, col);
+        }
+    }
 }
